Push notifications can overwrite ones still in the notification shade. The notification id and the PendingIntent request code are plain in-memory counters that start over at 1 whenever the app process is started again, which is common for push delivery. A notification that arrives after a restart therefore reuses id 1 and request code 1. It replaces whatever notification is still showing with that id, and its click data takes over the matching intent. Both counters should keep counting across process restarts, so every push stays visible and opens its own message.

The class promises, in its header comment, that each notification gets a fresh id from mNotifyId and a fresh request code for its broadcast PendingIntent. The point is that earlier notifications are neither replaced nor have their extras overwritten. That promise only holds within a single process. mNotifyId is a static int initialised to 1 and mRequestCode a static int initialised to 0. Nothing saves either value, so a new process begins handing out id 1 and request code 1 again.

For a push feature this is the normal case, not a corner case. The process is often killed while notifications stay in the shade. A later push then starts the process again through the push service or receiver, and PushNotification.init runs from MainApplication as part of that start. Whatever was posted before the restart is still on screen with ids 1, 2, 3 and request codes 1, 2, 3.

Take an example. Two pushes arrive, are shown as notifications 1 and 2, and the process dies. A third push starts a fresh process. getDefaultIntent increments mRequestCode from 0 to 1 and asks for a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Intent extras play no part in PendingIntent matching. The action and the receiver component are the same every time, so the system finds the existing PendingIntent for code 1 and replaces its KEY_PUSH_INFO extra with the new info. Then getNotifyId returns 1, and mNotificationManager.notify(1, ...) replaces the first notification outright. The user loses the first message, and a fourth push would take slot 2 the same way.

With persisted counters the same sequence behaves as intended. After the first two pushes, the stored next notification id is 3 and the stored last request code is 2. The fresh process reads both back, so the third push gets request code 3 and notification id 3. Notifications 1 and 2 stay untouched and still open their own messages.

I keep both values in a small private SharedPreferences file, under a next-notification-id key and a last-request-code key. The other fix the code suggests is to seed the counters from System.currentTimeMillis(). That only makes a collision unlikely, because truncating a time to an int wraps, and it gives ids that are hard to reason about. Persisting keeps the 1, 2, 3 sequence the current comments describe and simply continues it. The preference file is new and only this class reads it, so nothing already stored depends on its layout.

The counters are loaded once per process by a synchronized loadCounters(Context). A mCountersLoaded flag stops later calls from re-reading the file. init calls it, because init already runs at application start with a Context. getNotifyId and the request-code step also call it themselves, since both have a Context at hand. So the numbering stays right even on a path that reaches showNotification before init has loaded anything. That does not remove the rule that init must run first, which the header states, because posting still goes through mNotificationManager. That line stays as it is, along with the separate local notificationManager used for channel creation.

Each increment is now a read, modify and persist sequence. getNotifyId(Context) and the new nextRequestCode(Context) are therefore synchronized on the class, together with loadCounters. Pushes probably arrive both through GetuiIntentService, on a worker thread, and through PushDemoReceiver, on the main thread. Without the lock two arrivals could read the same value, and they would collide just as a restart does. The lock is cheap, since notifications are rare.

Writes use apply(). The in-memory SharedPreferences state updates at once and the disk write happens in the background. If the process dies before that write completes, one value can be lost, and the next process reuses the last number. That is a much narrower window than today's reset on every restart. commit() would block the caller, which may be the main thread in the receiver path, for a rare benefit, so apply() is the better trade here.

Both counters also wrap. When mNotifyId reaches Integer.MAX_VALUE the next value becomes 1 instead of overflowing to a negative number, and the request code wraps the same way. This can realistically never happen, but persisted counters live for as long as the app is installed, so the wrap should be defined rather than accidental. The first id is still 1 and the first request code still 1 on a fresh install, since the defaults passed to getInt are 1 and 0. Within a single process the sequence is exactly what it is today.

The changes stay in a few places. The header comment gains a sentence saying the counters survive restarts. The SharedPreferences import is added. The key constants and the loaded flag sit next to the existing fields, and init loads the counters. The call in the private showNotification passes its context to getNotifyId. getDefaultIntent takes its code from nextRequestCode(context) instead of the bare mRequestCode++, and its comment now says the code is new even across process restarts. getNotifyId's comment about post-increment would become false, so it is rewritten. The public API is unchanged: init(Context), showNotification(Context, PushInfo), createNotificationChannel, ACTION_PUSH and KEY_PUSH_INFO keep their signatures and values, and NotificationReceiver and HomeActivity read the same extra as before.

A test should post two notifications, then reset the in-memory state as a new process would by clearing the loaded flag, and post a third. The third must get id 3, not 1. Its PendingIntent must still deliver the first push's info when the first notification is clicked. A second case should run from an empty preference file and check that the first id is 1, so a fresh install keeps today's numbering.

@@ -2,6 +2,8 @@
  * Builds and posts local notifications for parsed push messages. Each notification gets a fresh id
  * from mNotifyId. Each also gets a broadcast PendingIntent to NotificationReceiver with a fresh
  * request code, so earlier notifications are neither replaced nor have their extras overwritten.
+ * Both counters are kept in private SharedPreferences, so they keep counting after the process is
+ * killed and started again while older notifications are still in the shade.
  * Posting goes through the manager stored by init, so init must run before the first
  * showNotification.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -29,11 +32,21 @@
      * Set only by init, and showNotification posts through it.
      */
     private static NotificationManager mNotificationManager;
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /**
+     * Next notification id to hand out and last request code used. Both are loaded from
+     * SharedPreferences once per process and written back on every change.
+     */
     private static int mNotifyId = 1;
     private static int mRequestCode;
+    private static boolean mCountersLoaded;
 
     public static void init(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        loadCounters(context);
     }
 
     public static int showNotification(Context context, ParserPushData.PushInfo info) {
@@ -73,25 +86,51 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        int notifyId = getNotifyId();
+        int notifyId = getNotifyId(context);
         mNotificationManager.notify(notifyId, mBuilder.build());
         return notifyId;
     }
 
     private static PendingIntent getDefaultIntent(Context context, ParserPushData.PushInfo info) {
-        // The request code is part of how PendingIntents are matched. A new code on each call
-        // keeps FLAG_UPDATE_CURRENT from replacing the info of a notification that is still on
-        // screen.
-        mRequestCode++;
+        // The request code is part of how PendingIntents are matched. A new code on each call,
+        // even across process restarts, keeps FLAG_UPDATE_CURRENT from replacing the info of a
+        // notification that is still on screen.
+        int requestCode = nextRequestCode(context);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION_PUSH);
         intent.putExtra(KEY_PUSH_INFO, info);
-        return PendingIntent.getBroadcast(context, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static int getNotifyId() {
-        // Post-increment hands out ids 1, 2, 3 and so on, starting from 1.
-        return mNotifyId++;
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void loadCounters(Context context) {
+        if (mCountersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        mNotifyId = prefs.getInt(KEY_NEXT_NOTIFY_ID, 1);
+        mRequestCode = prefs.getInt(KEY_LAST_REQUEST_CODE, 0);
+        mCountersLoaded = true;
+    }
+
+    private static synchronized int getNotifyId(Context context) {
+        // Hands out ids 1, 2, 3 and so on, starting from 1 on a fresh install and continuing from
+        // the stored value after a restart. Wraps back to 1 instead of overflowing.
+        loadCounters(context);
+        int notifyId = mNotifyId;
+        mNotifyId = notifyId == Integer.MAX_VALUE ? 1 : notifyId + 1;
+        getPrefs(context).edit().putInt(KEY_NEXT_NOTIFY_ID, mNotifyId).apply();
+        return notifyId;
+    }
+
+    private static synchronized int nextRequestCode(Context context) {
+        loadCounters(context);
+        mRequestCode = mRequestCode == Integer.MAX_VALUE ? 1 : mRequestCode + 1;
+        getPrefs(context).edit().putInt(KEY_LAST_REQUEST_CODE, mRequestCode).apply();
+        return mRequestCode;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
